An item's duration is stored in whole seconds, while PictureDetails and PhotosBean work in milliseconds. Every caller has to remember to convert, and the getter's comment only warns about it. Items should offer their duration directly in milliseconds, so these mix-ups stop happening.

The duration field holds whole seconds, and getDuration() returns that int as it is. Its javadoc tells callers to multiply by 1000 before comparing with a PictureDetails duration. That puts the unit conversion on every caller. SettingCoverActivity, for example, passes itemsBean.getDuration() straight into pictureDetails.setDuration(). A value in seconds lands in a field that probably expects milliseconds, and nothing in the types catches it because both are numbers. DetailsAdapter, on the other hand, shows getDuration() + "s", so it needs the value in seconds.

I want a second accessor, getDurationMillis(), that returns the same duration in milliseconds. I am not changing getDuration() itself to return milliseconds. That would break the "s" label in DetailsAdapter and any other code that reads seconds, and the unit is part of what book/view sends and book/create and book/update read back. For the same reason the stored field keeps its unit. A static conversion helper elsewhere would also work, but the bean is the one place that knows its own unit, so the conversion belongs on it.

The accessor returns a long computed as duration * 1000L. With int arithmetic, a second count above about 2.1 million would overflow. That is unlikely for a clip, but long also matches how millisecond values tend to be handled next to TimeUtils. A photo has duration 0 and so gives 0 milliseconds. The half second that the constructor comment says is lost (15500 ms stored as 15) cannot be recovered, and the new javadoc says so rather than suggesting a round trip. I also reword the field comment and the getDuration() javadoc so they point to the new method instead of the manual multiply-by-1000 instruction.

For example, an item built with duration 15 gives getDuration() == 15, as it does today, and getDurationMillis() == 15000L. An item with duration 0 gives 0 from both. A test should pin these two cases. It should also check that a large value such as 3000000 seconds gives 3000000000L without wrapping negative.

@@ -23,7 +23,7 @@
     private double longtitude;
     private double latitude;
     /**
-     * Seconds.
+     * Whole seconds; see getDurationMillis() for the millisecond value used by PictureDetails.
      */
     private int duration;
     private String location;
@@ -90,10 +90,19 @@
     }
 
     /**
-     * Seconds; multiply by 1000 before comparing with a PictureDetails duration.
+     * Seconds; use getDurationMillis() when comparing with a PictureDetails duration.
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in milliseconds, the unit PictureDetails and PhotosBean use. Computed in long
+     * arithmetic so a large second count cannot overflow; a photo's 0 stays 0. Any fraction of a
+     * second dropped when the item was built cannot be recovered here.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
     }
 
     public String getLocation() {
